A home module whose JSON has no theme, or has a null one, cannot survive being passed between Android components. It parses and can be written to a Parcel, but reading it back throws a NullPointerException, because theme is declared non-null and was never given a value.

Such a module should be restored with an empty theme and all its other values. When the theme key is absent, the parsed module itself should already have an empty theme instead of null. The Parcel layout, the existing public constructor and modules that do have a theme must stay as they are.

The failure comes from two mechanisms that disagree about theme. The property is declared as String, so Kotlin treats it as never null, and createFromParcel relies on that by calling readString()!!. Gson, however, fills the object by reflection and knows nothing about Kotlin nullability. The class has only a constructor that takes arguments, so Gson allocates an instance without running any constructor and then sets the fields whose keys it finds. If the theme key is missing, nothing ever sets that field, and it stays null behind a non-null type.

Nothing catches this at parse time. The call dest.writeString(theme) also accepts the null, because Parcel can store a null string. The exception appears only when the module is read back, which can be in another component and well away from the response that caused it. HomeModulesResponse holds its modules as a List<RemoteHomeModule>?, and ChildComponent builds an ArrayList<RemoteHomeModule>. One module without a theme therefore probably makes the whole list unreadable, although I still have to check how those classes read their parcels.

Take the JSON {"heading":"Sale"}. Today theme is null after parsing, writeToParcel stores a null string first, and the first read in createFromParcel hits the !! and throws. With the new code, theme is "" after parsing, "" goes into the parcel, and "" comes back, with heading still "Sale". For {"theme":"dark"}, both versions parse, write and restore "dark", so modules with a real theme see no difference.

The obvious alternative is to declare theme as String?, which would be the most literal description of the data. That changes the type every Kotlin caller sees, and any code that passes theme on as a String would stop compiling. The class promises a non-null value, so I prefer to make that promise true. An empty string is the most neutral fallback: it claims no particular theme, whereas a made-up theme name would be a guess about styling that this class has no basis for.

For the parsing half, I give the class a private constructor without arguments that delegates to the primary one, with an empty theme and null for everything else. Gson looks for a no-argument constructor, makes it accessible even when it is private, and calls it before setting fields, so an absent key keeps the value from that constructor. Default values on all the primary parameters would have the same effect for Gson, but they would also let any caller write RemoteHomeModule() and get a blank module. Keeping the constructor private leaves the public way of building a module unchanged.

That constructor does not cover everything. For {"theme":null,"heading":"Sale"}, Gson does find the key and writes null over the empty string, so theme is still null in memory. The reader therefore needs its own fallback: readString() followed by ?: instead of !!. With it, this module is restored with theme "" and heading "Sale", where today it throws. The same fallback helps if a code shrinker strips the private constructor as unused, because Gson would then go back to allocating without a constructor. A module with an explicit null theme still has a null theme until it has passed through a parcel, which I accept here because the declared property leaves no simple place to intercept it.

I leave the write calls alone. The theme is still the first string in the parcel, null is still a legal value there, and the reader still consumes exactly one string for it, so every later read stays aligned. Replacing the null on the writing side would work equally well for a fresh parcel, but doing it at the read puts the fallback exactly where the non-null argument is required. Both places share one constant, so they cannot drift apart. The comment in writeToParcel about a non-null assertion becomes false and has to describe the fallback, and the header should say that a field change now also concerns the no-argument constructor.

There is one visible side effect. Code that compares theme with null to detect a missing key, which is possible from Java, now gets "" instead. Likewise, serialising such a module back to JSON with Gson would produce an empty theme where a default Gson instance leaves the key out today. Both follow from honouring the declared type, and an empty theme probably falls into the same branch as an unknown one, but the places that choose a style by theme deserve a check.

Tests should parse with a real Gson instance, since building the object through the public constructor never reproduces the fault. One case omits the theme key, expects "" straight after parsing, and expects the restored module to equal the parsed one. A second has an explicit null and expects "" after the parcel round trip, with the other values intact. A third uses an ordinary theme with every string filled with a distinct value, which pins down the read order.

@@ -3,7 +3,11 @@
  * annotation, and lets it travel between Android components as a Parcel. writeToParcel writes the
  * fields in constructor order and CREATOR.createFromParcel reads them back in exactly that order,
  * since a Parcel carries no field names. Any added, removed or reordered field must change both
- * methods together. The nested images are written and read by RemoteHomeModuleImages itself.
+ * methods together, and the no-argument constructor that Gson calls with them. The nested images
+ * are written and read by RemoteHomeModuleImages itself.
+ *
+ * The theme is the only non-null field, but the JSON may lack it. An absent theme is then empty
+ * from parsing on, and a theme that is null in the JSON becomes empty when read from a Parcel.
  */
 package com.alrato.sdk.services.homemodules.remote.model
 
@@ -11,6 +15,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Stands in for a theme that the JSON does not supply. It is empty so that it claims no particular
+ * theme.
+ */
+private const val MISSING_THEME = ""
 
 data class RemoteHomeModule(
         @field:SerializedName("theme") val theme: String,
@@ -26,6 +36,29 @@
         @field:SerializedName("moduleName") val moduleName: String?
 ) : Parcelable {
     /**
+     * Called by Gson through reflection, so that a key missing from the JSON keeps the value set
+     * here. Without a no-argument constructor Gson would allocate the object without running any
+     * constructor, which would leave even the non-null theme null.
+     *
+     * A key that is present with a JSON null still overwrites these values, so createFromParcel
+     * has to handle a null theme as well.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            theme = MISSING_THEME,
+            badge = null,
+            callToActionText = null,
+            callToActionStyle = null,
+            heading = null,
+            headingStyle = null,
+            subHeading = null,
+            images = null,
+            subHeadingStyle = null,
+            link = null,
+            moduleName = null
+    )
+
+    /**
      * Returns 0 because nothing written here is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -33,7 +66,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // theme is read back with a non-null assertion, matching its non-null type.
+        // Gson can leave theme null despite its non-null type, when the JSON holds a null. It is
+        // written as it is, and createFromParcel replaces a null with MISSING_THEME.
         dest.writeString(theme)
         dest.writeString(badge)
         dest.writeString(callToActionText)
@@ -62,7 +96,8 @@
             // Arguments are read positionally; for example, the eighth read is the images flag and
             // the ninth read value is subHeadingStyle, mirroring the write order.
             return RemoteHomeModule(
-                    parcel.readString()!!,
+                    // A null here comes from a module whose JSON had no usable theme.
+                    parcel.readString() ?: MISSING_THEME,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
